Bookmarks can be fetched for one comic as a whole, or as one entry per comic, but not for a single chapter. A screen working on one chapter has to fetch every mark of the comic and sort out the right ones itself, and clearing a chapter means deleting mark after mark by id. We want to ask for the marks of one chapter, given the comic's server id and the chapter's path, in ascending page order. We also want to delete all of a chapter's marks in one go and learn how many were deleted. Existing listings and single deletion must behave as before.

Today the class hands out marks at two levels. `listMarks(comicId)` converts whatever `markManager.getListMarkById(comicId)` returns, and `listAllMarks()` gives one entry per comic with its number of marks. Deletion knows only a single row id. Nothing sits between the comic and the individual mark, although a chapter is the unit a reader works in.

A caller can build the chapter view from the full list, but it is easy to get wrong. The class comment says that `bookCode` carries the chapter's path while `chapterId` carries the comic's row id. Someone filtering `ComicMark` objects on `chapterId` would compare against a value that is the same for the whole comic. This class does that translation, so the chapter selection belongs here, and I want the class comment to say which value identifies a chapter.

I select on `Mark` before conversion. There `getChapterId()` is the chapter identifier itself, so the confusing naming on the `ComicMark` side never enters the comparison, and only the marks that are wanted get converted. A dedicated query in `MarkManager` would be the other route. It would touch the storage side for what is probably a short list per comic, so filtering the result of the existing query is enough. If a comic ever collected thousands of marks, that choice could be revisited.

For order, I sort the chapter's marks by page. `listMarks(comicId)` passes on the order it receives, and I leave that alone because the bookshelf model and a test already use it. Within a single chapter the page is the natural key, and the sort is stable, so two marks on the same page keep the order in which they arrived. Sorting happens on a list built fresh by the filter, never on the list the manager returned, which matters if the manager hands out something shared or unmodifiable.

Take a comic "12" whose marks arrive as page 7 of "a/1", page 3 of "a/2" and page 2 of "a/1". Under the present code the closest call is `listMarks("12")`, which yields all three in that order. With the chapter added, `listMarks("12", "a/1")` yields page 2 and then page 7, and `listMarks("12", "a/2")` yields page 3 alone. The one-argument call still yields all three as they arrived.

Deletion uses the same selection, so what is listed for a chapter and what is cleared for it cannot drift apart. For the comic above, `deleteMarks("12", "a/1")` removes two rows through the existing `deleteMark` and returns 2, leaving page 3 of "a/2". A second identical call finds nothing and returns 0. Because the loop walks the filtered copy, removing rows cannot disturb the iteration. I return the count since the caller would otherwise have to list the marks first just to tell the user what happened.

Some edges deserve a thought. A path with no marks gives an empty list, not null. A stored mark without a chapter path is never matched, because the comparison is made from the requested path, so such a row is neither shown nor deleted under some chapter by accident. The comic id is required alongside the path: I have no proof that paths are unique across comics, and the existing query already works per comic. A null path is not a meaningful request, and I give it no special meaning, least of all "the whole comic", which would be a nasty surprise in a delete.

A test should store marks in two chapters of one comic with pages out of order, then check that the chapter listing holds only its own marks in ascending page order. It should also check that clearing one chapter returns the right count, leaves the other chapter's marks in place, and returns 0 when repeated. A mark in a second comic using the same chapter path would pin down that the comic id still counts.

@@ -4,6 +4,8 @@
 import com.garveto.jinyong.activity.comic.entity.Mark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,10 +13,18 @@
  * Besides the titles, cover and page, each ComicMark carries what opening the reader at the mark
  * takes: bookCode the chapter's path, chapterId the comic's row id, mode the page, chapterNo the
  * comic's server id, name its title, chapterName its cover and imgPath its description.
+ * A single chapter's marks are asked for by the chapter's path (bookCode), not by chapterId.
  */
 public class DownloadManager {
 
     private static DownloadManager instance;
+
+    private static final Comparator<Mark> BY_PAGE = new Comparator<Mark>() {
+        @Override
+        public int compare(Mark a, Mark b) {
+            return Integer.compare(a.getPage(), b.getPage());
+        }
+    };
 
     private final MarkManager markManager = MarkManager.getInstance();
 
@@ -33,6 +43,13 @@
         return toComicMarks(markManager.getListMarkById(comicId));
     }
 
+    /** The marks of one chapter (its path) of a comic (its server id), in page order. */
+    public List<ComicMark> listMarks(String comicId, String chapterPath) {
+        List<Mark> marks = marksOfChapter(comicId, chapterPath);
+        Collections.sort(marks, BY_PAGE);
+        return toComicMarks(marks);
+    }
+
     /** One mark per comic that has marks, with the comic's number of marks. */
     public List<ComicMark> listAllMarks() {
         return toComicMarks(markManager.getMyListMark());
@@ -40,6 +57,26 @@
 
     public void deleteMark(long id) {
         markManager.deleteByKey(id);
+    }
+
+    /** Deletes the marks of one chapter (its path) of a comic and returns how many there were. */
+    public int deleteMarks(String comicId, String chapterPath) {
+        List<Mark> marks = marksOfChapter(comicId, chapterPath);
+        for (Mark mark : marks) {
+            deleteMark(mark.getId());
+        }
+        return marks.size();
+    }
+
+    /** A new list, so that callers may sort it or delete its rows while walking it. */
+    private List<Mark> marksOfChapter(String comicId, String chapterPath) {
+        List<Mark> marks = new ArrayList<>();
+        for (Mark mark : markManager.getListMarkById(comicId)) {
+            if (chapterPath.equals(mark.getChapterId())) {
+                marks.add(mark);
+            }
+        }
+        return marks;
     }
 
     private static List<ComicMark> toComicMarks(List<Mark> marks) {
